The directions tests only ever build a response with a single route, so the parser's promise of one list of points per route is checked for exactly one route. Nothing shows that several routes come back as separate lists in response order, or that a route with no steps still holds its place. Nothing shows what a malformed step in a later route does to routes already parsed. Callers that draw alternatives by index rely on all three. The tests should cover multi-route responses, empty routes and partial failure, while keeping every existing check as strict as it is.

The test class builds its directions input through one private helper, routes(String...), which wraps every polyline it is given as a step of a single leg of a single route. Every directions test therefore sees a "routes" array of length one. The first test checks that the one route yields one list of three points. The second checks that a response without routes and a response whose only step has a numeric "points" value both give an empty list. The header comment says the parser produces one list per route, but nothing exercises "per route" with more than one.

That is the gap. A caller that asks for alternatives and picks a path by index relies on three things the tests never show. The number of lists must equal the number of routes. The lists must come in the order the routes appear. Each route must be decoded on its own, not from a running offset left by the previous route. The existing assertion that each step starts again from zero covers steps within a route, not routes within a response.

The helper is the obstacle, so I start there. I split it in two. route(String...) returns the JSON text of one route, with one leg and one step per polyline, still quoting each polyline through JSONObject.quote so quotes and backslashes stay safe. directions(String...) joins already-built route texts with commas inside a "routes" array and parses the whole thing into a JSONObject. The old routes(String...) remains as a one-line convenience that calls directions(route(polylines)). The first test then reads exactly as before and builds the same JSON it builds today.

I considered giving routes() a nested varargs or a list-of-lists parameter instead. That makes the call sites harder to read than nesting route(...) calls inside directions(...). It also does not let me splice in a hand-written bad route. Since route returns a String, I can pass any route JSON text alongside the generated ones. String.join from the standard library is enough to put commas only between routes, the same way the step loop only puts commas between steps.

The first new test uses two routes in deliberately reversed order. The first route is the single step "_mqNvxq`@" and the second is "_p~iF~ps|U_ulLnnqC". Decoded from zero, "_mqNvxq`@" is one point. Its latitude chunks sum to 510400, which halves to 255200 and gives 2.552. Its longitude chunks sum to 1100599, which is odd, so the value is the complement of 550299, that is -550300, giving -5.503. The other polyline gives 38.5/-120.2 and 40.7/-120.95, as the first test already asserts.

So the expected result is two lists. The first has one point with lat "2.552" and lng "-5.503". The second has two points starting at "38.5" and ending with lng "-120.95". If the parser carried state between routes, or merged routes into one path, the sizes or values would differ. With the current helper this response cannot be built at all.

In the same test I add a response with the same polyline twice and assert the two lists are equal. Equal lists of equal maps can only come out if each route's decoding starts fresh. That pins independence more directly than the reversed-order case alone.

For the empty case, route() with no polylines produces a leg whose steps array is empty. The loop writes nothing into the StringBuilder, so the text is {"legs":[{"steps":[]}]}. Paired with a one-step route, the parser should probably return two lists: the first empty, the second holding the 2.552 point. The header comment's "one list per route" says the empty route still takes its slot. Without it, indexes would shift and a caller would draw the wrong alternative. This is distinct from the existing no-routes case, where the whole response yields an empty outer list.

For partial failure, the existing test name already says a bad step gives "what was parsed", but it only shows the degenerate case where nothing was parsed. I extend that test rather than loosening it. The existing badStep object and its isEmpty assertion stay exactly as they are. I then take the first route out of badStep with getJSONArray("routes").getJSONObject(0).toString(), so the bad route text is not typed twice. I place it after a good two-point route.

Going by the test name and the "no exception reaching the caller" comment, the expected outcome is probably one list holding the good route's two points, ending at lat "40.7". I do not assert anything about a good route placed after the bad one. Whether parsing resumes past a failing route is not something the current checks or comments promise, and I would only be guessing.

The values all come from the same decoding the first test relies on. The parser renders coordinates as strings, so the comparisons stay string comparisons, matching the style of the existing assertions. "2.552", "-5.503", "38.5" and "40.7" all follow from dividing the decoded integers by 1E5. Nothing new needs importing: List, HashMap, JSONObject and the assertions are already imported, and String.join is in the standard library.

The header comment needs one mend. It describes the parser as giving one list per route. I extend it to say the lists follow the order of the routes and that the parser is checked with several routes as well as one, so the description matches what the class now exercises. The internet, Bluetooth and backend tests are untouched; this work concerns only how directions are turned into per-route paths.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers and backend interface as callers outside the screens use them.
- * DirectionsJSONParser turns a directions JSON into one list of lat and lng maps per route.
+ * DirectionsJSONParser turns a directions JSON into one list of lat and lng maps per route, in
+ * the order the routes come, and is checked with several routes as well as with one.
  * CommonUtil's internet check is tested against Robolectric's ConnectivityManager shadow, and
  * AllPrintings' connection check against a remote device from the Bluetooth adapter. The Api
  * interface built by APIClient is called synchronously, while the records it should return are
@@ -50,15 +51,31 @@
     }
 
     /**
-     * Builds one route with one leg and one step per polyline, with commas only between steps;
-     * JSONObject.quote escapes any quote or backslash the polyline contains.
+     * Builds the JSON text of one route with one leg and one step per polyline, with commas only
+     * between steps; JSONObject.quote escapes any quote or backslash the polyline contains.
+     * With no polylines the leg has an empty steps array.
      */
-    private static JSONObject routes(String... polylines) throws Exception {
+    private static String route(String... polylines) {
         StringBuilder steps = new StringBuilder();
         for (String polyline : polylines) {
             steps.append(steps.length() == 0 ? "" : ",").append("{\"polyline\":{\"points\":").append(JSONObject.quote(polyline)).append("}}");
         }
-        return new JSONObject("{\"routes\":[{\"legs\":[{\"steps\":[" + steps + "]}]}]}");
+        return "{\"legs\":[{\"steps\":[" + steps + "]}]}";
+    }
+
+    /**
+     * Wraps route texts in a directions response, in the order given, with commas only between
+     * routes.
+     */
+    private static JSONObject directions(String... routes) throws Exception {
+        return new JSONObject("{\"routes\":[" + String.join(",", routes) + "]}");
+    }
+
+    /**
+     * A directions response with a single route whose steps are the given polylines.
+     */
+    private static JSONObject routes(String... polylines) throws Exception {
+        return directions(route(polylines));
     }
 
     @Test
@@ -78,6 +95,27 @@
     }
 
     @Test
+    public void eachRouteGetsItsOwnListInResponseOrder() throws Exception {
+        // The shorter route comes first, so the order of the lists shows the order of the routes.
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(directions(route("_mqNvxq`@"), route("_p~iF~ps|U_ulLnnqC")));
+        assertEquals(2, routes.size());
+        assertEquals(1, routes.get(0).size());
+        // The first route is decoded from zero, not continued from anything before it.
+        assertEquals("2.552", routes.get(0).get(0).get("lat"));
+        assertEquals("-5.503", routes.get(0).get(0).get("lng"));
+        assertEquals(2, routes.get(1).size());
+        // The second route also starts from zero, not from where the first one ended.
+        assertEquals("38.5", routes.get(1).get(0).get("lat"));
+        assertEquals("-120.2", routes.get(1).get(0).get("lng"));
+        assertEquals("-120.95", routes.get(1).get(1).get("lng"));
+
+        // Two routes with the same polyline decode to equal lists.
+        List<List<HashMap<String, String>>> twins = new DirectionsJSONParser().parse(directions(route("_p~iF~ps|U_ulLnnqC"), route("_p~iF~ps|U_ulLnnqC")));
+        assertEquals(2, twins.size());
+        assertEquals(twins.get(0), twins.get(1));
+    }
+
+    @Test
     public void directionsWithoutRoutesOrWithABadStepGiveWhatWasParsed() throws Exception {
         // A response without routes gives an empty list rather than an exception.
         assertTrue(new DirectionsJSONParser().parse(new JSONObject("{\"status\":\"ZERO_RESULTS\"}")).isEmpty());
@@ -85,6 +123,23 @@
         // A points value that is a number instead of a string yields an empty list, with no
         // exception reaching the caller.
         assertTrue(new DirectionsJSONParser().parse(badStep).isEmpty());
+        // After a good route, the same bad step stops the parse there, and the good route
+        // parsed before it is kept.
+        String badRoute = badStep.getJSONArray("routes").getJSONObject(0).toString();
+        List<List<HashMap<String, String>>> kept = new DirectionsJSONParser().parse(directions(route("_p~iF~ps|U_ulLnnqC"), badRoute));
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).size());
+        assertEquals("40.7", kept.get(0).get(1).get("lat"));
+    }
+
+    @Test
+    public void aRouteWithoutStepsGivesAnEmptyListInItsPlace() throws Exception {
+        // The empty route still takes a place, so the lists keep lining up with the routes.
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(directions(route(), route("_mqNvxq`@")));
+        assertEquals(2, routes.size());
+        assertTrue(routes.get(0).isEmpty());
+        assertEquals(1, routes.get(1).size());
+        assertEquals("2.552", routes.get(1).get(0).get("lat"));
     }
 
     @Test
